With rich pricing, a product whose original price is negative is shown at that negative amount, even when its own price is valid. Price 8 with original price -1 is shown as -1. A negative original price should count as no original price, just as 0 does, so that the shopper sees the product's actual price. Results for zero and positive original prices must stay as they are.

The fault is in getRichDisplayPrice. Its first branch returns price when originalPrice is exactly 0f or equal to price, so 0 is the only value that means "there is no original price". The second branch returns originalPrice when price is negative or greater than originalPrice. Any valid price is greater than a negative original, so the second branch picks the negative number. The same branch already treats a negative price as unusable, but nothing applies that idea to originalPrice.

For price 8 and original -1, the first branch fails because -1 is neither 0 nor 8. Then 8 > -1 holds and the function returns -1. Once a negative original counts as missing, the first branch matches and the result is 8. Price 0 with original -1 has the same problem: it returns -1 today and should return 0. Price 12 with original 10 still returns 10, and price -1 with original 10 still returns 10, because a positive original reaches the same branches as before.

getRichDisplayPriceType also compares originalPrice with 0f, but it does not give a wrong answer here. For 8 and -1 no earlier branch matches, so it reaches the else branch and returns PRICE. It gets there only because 8 is not below -1, not because it recognises the original as missing. I want both functions to ask the same question, so I put the test originalPrice > 0f in one small private function, isOriginalPriceSet, and call it from both. Changing == to <= in getRichDisplayPrice alone would fix the amount, but the two functions would then disagree on what a missing original price is. Every type result for ordinary numbers stays the same.

I considered replacing a negative original with 0 before these functions are called. However, getRichDisplayPrice is public and can be called directly, so the rule belongs inside it. I also leave alone the case where both values are unusable. Price -1 with original 0 stays -1, as the comment documents, and there is no better amount to choose. One related result does change: price -1 with original -5 returns -5 today and will return -1, which matches how original 0 is handled. The comments on both functions need to mention negative originals, since they explain the branches by example.

A test should pin getRichDisplayPrice at 8 for (8, -1), 0 for (0, -1) and -1 for (-1, -5). It should also keep the existing results: 10 for (12, 10), 10 for (-1, 10), 8 for (8, 10) and -1 for (-1, 0). The type function is private, so its cases have to go through a caller: (8, -1) should give PRICE and (8, 10) should give PRICE_WITH_ORIGINAL_PRICE. Whether the shop data really uses negative originals still has to be checked, but the negative check on price suggests that such values probably occur.

@@ -91,20 +91,31 @@
 private fun getRichDisplayPriceType(price: Float, originalPrice: Float): ProductItemPriceType {
     return when {
         // With price 8 and original 10, the result is PRICE_WITH_ORIGINAL_PRICE. With price 12 and
-        // original 10, a higher price falls through to PRICE.
-        price < 0 || originalPrice == 0f || price == originalPrice -> ProductItemPriceType.PRICE
+        // original 10, a higher price falls through to PRICE. With original 0 or -1 there is no
+        // original price to show beside the price, so the result is PRICE.
+        price < 0 || !isOriginalPriceSet(originalPrice) || price == originalPrice ->
+            ProductItemPriceType.PRICE
         price < originalPrice -> ProductItemPriceType.PRICE_WITH_ORIGINAL_PRICE
         else -> ProductItemPriceType.PRICE
     }
 }
 
 /**
+ * Zero and negative values both mean that the product has no original price. Such a value must
+ * neither be shown nor be used as a limit for the price.
+ */
+private fun isOriginalPriceSet(originalPrice: Float): Boolean = originalPrice > 0f
+
+/**
  * The branch order matters. Price 12 with original 10 shows 10, and price -1 with original 10
  * shows 10. Price -1 with original 0 stays -1, because the first branch matches first.
+ *
+ * A negative original price is handled like 0. Price 8 with original -1 shows 8, although 8 is
+ * greater than -1, because the first branch matches before the two values are compared.
  */
 fun getRichDisplayPrice(price: Float, originalPrice: Float): Float {
     return when {
-        originalPrice == 0f || price == originalPrice -> price
+        !isOriginalPriceSet(originalPrice) || price == originalPrice -> price
         price < 0 || price > originalPrice -> originalPrice
         else -> price
     }
